When a Lottie animation fails to load, the log does not tell us enough to find out why. We can't see which animation a retry decision concerns, whether we stopped because the error is not retryable or because the attempts ran out, or how long a load took. A successful link load that leaves no cache file to copy is silent, and a failed copy is reported only when Lottie's debug flag is on.

Please make these outcomes readable from the log, without dumping whole animation texts into it. Results, thrown errors and the number of attempts must stay the same.

The loader makes several decisions that matter when an animation does not appear, and most of them leave no trace. The retry predicate turns a throwable into a boolean and returns it. `loadCompositionSync` either returns a composition or throws. The copy step has two early returns that say nothing. Someone reading a log has to reconstruct the sequence from stack traces alone, and with two animations loading at once that is close to guesswork.

The first gap is the retry decision. `RetryWhenFunction.invoke` returns what `access$retryWhen` answers and nothing else, so a refused error and an accepted one look the same from outside. I want that point to state its decision and to name the animation. The function only holds the loader as its receiver, and that loader is shared, so it cannot supply the name. I therefore pass a short description of the input through the constructor. The class is package-private and probably constructed only where the observable is assembled, so the extra parameter should be safe.

The predicate is not enough by itself, though. `retry(2L, predicate)` in RxJava consults the predicate only while it still has retries left. The first and second failures reach it, but a third goes straight downstream without a question. If I logged only in the predicate, an exhausted load would end on a line saying it is being retried, which is misleading. A small error consumer placed after `retry` covers this: it sees exactly one error per failed subscription, whether the attempts ran out or the error was refused.

I considered numbering the attempts, because "attempt 2 of 3" reads well. The counter would have to live in the function object, and that object is created once per observable rather than once per subscription. A second subscriber to the same observable would carry on from the first one's count and print wrong numbers. Making it correct would mean deferring the whole chain, which is too much restructuring for a log line. The sequence of retry lines followed by one giving-up line carries the same information.

Next is how to name the input. The string is either a link or the animation text itself, and the text can be very long. Printing it raw would bury the log, so inline JSON is described by its length. A link is cut at its first question mark and marked with `?...`, which keeps the part that identifies the file. For example, `splash.json?v=3` passed as a link becomes `link splash.json?...`, and a 48000-character JSON string becomes `JSON of 48000 chars`. Two links that differ only in their query look alike, which I accept for short lines.

In `loadCompositionSync` I take a start time just before the switch on the resource type and report the elapsed time on both exits. `System.nanoTime` suits this because it is monotonic and needs nothing from Android, so it also works in a plain unit test. On a successful link load the figure includes the temp copy, since that runs inside the switch. I think that is right: it is the time the calling thread is blocked, which is what somebody chasing a slow animation cares about.

The null-value case deserves its own line. When the result has neither an exception nor a composition, the code creates a plain `Throwable` saying the value is null. My failure line prints only the error's class, so here it would say `java.lang.Throwable` and help nobody. A separate warning says that Lottie returned neither a composition nor an exception. The text of the throwable stays as it is, even though it says "download" for inline JSON too, because something may match on it.

A composition can also load and still be drawn incorrectly. Lottie collects warnings on the composition, and `loadCompositionSync` returns the object without looking at them. Reporting them next to the description of the input connects a visual defect to a particular file. An empty list prints nothing, so a clean animation adds no noise.

The copy step needs most care about levels. If neither the `.json` nor the `.zip` file exists, the method returns silently, although it runs because a link load has just succeeded. That means the temp copy is not happening at all, for instance because the cached file has another name or place than expected, so a warning fits. The other early return, where the temp file is already at least as new, is the normal path on repeated loads. It gets a debug line behind the same flag as the existing "Copied" message.

The failed copy currently hides behind `com.airbnb.lottie.L.DBG`, so an `IOException` there vanishes whenever the flag is off. I take it out of that condition and keep the error level. I also add the size of both files and the free space in the cache directory, because a full disk is a likely cause and the exception text does not always say so. `File.length()` gives 0 for a missing file, so the extra values are safe even if the temp file was never created. The exception is still swallowed, and a failed copy still does not fail the load.

To see the effect, take a link `splash.json?v=3` for which every attempt ends in `java.net.SocketTimeoutException`. That is an `IOException`, so it is probably accepted for retry. Today the predicate returns true twice and the third error goes downstream, with nothing from this code saying which animation it was or that the attempts are over. With the new lines each attempt logs `Loading lottie from link splash.json?... failed after` and its milliseconds, two `Retrying lottie` lines appear between them, and one `Giving up on lottie` line closes the sequence. The subscriber receives the same exception.

As a second example, take inline JSON of 48000 characters that the predicate refuses to retry. Today it returns false silently. Afterwards there is one failure line for `JSON of 48000 chars`, one `Not retrying lottie` line and one giving-up line. `LoadErrorLogger` is still attached before `retry` and presumably writes the throwable itself, so my lines give only the class name and do not repeat a stack trace. Passing the class name also avoids handing Timber a throwable as a format argument.

The order in the chain matters. The new consumer comes after `retry`, and `doOnError` only observes, so the error passes on unchanged. `UrlCompositionMapper` calls `loadCompositionSync` with a null cache key, and neither that signature nor the one of `loadCompositionAsync` changes. The fragments that take the shared `loader` field with the `LINK` type compile as before and get the same observable type.

A test can plant a Timber tree that records messages and then check the behaviour through the observable. A source failing three times with a retryable error should give two retry lines and one giving-up line, and a refused error should give no retry line and one giving-up line. It should also pin that the query of a link and the body of inline JSON do not appear in the new load and retry lines, that the thrown error is the same instance as before, and that a failed copy is logged with the debug flag off while the composition is still returned.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
+
+import timber.log.Timber;
 
 public final class LottieUtils {
     /**
@@ -50,10 +53,14 @@
     public static final class Loader {
         // Function reference to retryWhen, used as the retry predicate.
         static final class RetryWhenFunction extends FunctionReferenceImpl implements Function1 {
-            RetryWhenFunction(Loader loader) {
+            // Short description of the input, used only in log lines.
+            private final String source;
+
+            RetryWhenFunction(Loader loader, String source) {
                 // Binds to the given loader, so invoke forwards each throwable to retryWhen
                 // through access$retryWhen.
                 super(1, loader, Loader.class, "retryWhen", "retryWhen(Ljava/lang/Throwable;)Z", 0);
+                this.source = source;
             }
 
             @Override
@@ -63,7 +70,30 @@
 
             public final boolean invoke(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "p1");
-                return Loader.access$retryWhen((Loader) this.receiver, error);
+                boolean retryable = Loader.access$retryWhen((Loader) this.receiver, error);
+                // Not reached for the failure that uses up the last attempt, because retry only
+                // asks while it has retries left. FinalFailureLogger covers that one.
+                if (retryable) {
+                    Timber.w("Retrying lottie %s after %s", this.source, error.getClass().getName());
+                } else {
+                    Timber.w("Not retrying lottie %s after %s", this.source, error.getClass().getName());
+                }
+                return retryable;
+            }
+        }
+
+        // Logs the one error left after the retries, whether the attempts ran out or the error was
+        // not retryable.
+        static final class FinalFailureLogger implements Consumer<Throwable> {
+            private final String source;
+
+            FinalFailureLogger(String source) {
+                this.source = source;
+            }
+
+            @Override
+            public void accept(Throwable error) {
+                Timber.e("Giving up on lottie %s after %s", this.source, error.getClass().getName());
             }
         }
 
@@ -99,23 +129,32 @@
                 cachedFile = new File(context.getCacheDir(), cacheName + ".zip");
             }
             if (!cachedFile.exists()) {
+                // The load has just succeeded, so a missing cache file means the temp copy is
+                // silently not being made.
+                Timber.w("Found neither a .json nor a .zip cache file for lottie %s in %s", describeSource(lottie, LottieResourceType.LINK), context.getCacheDir());
                 return;
             }
             File tempFile = new File(context.getCacheDir(), cacheName + ".temp" + extension);
             // Skips the copy when the temp file is at least as new as the cached file, so repeated
             // loads copy only after the cache changes.
             if (tempFile.exists() && tempFile.lastModified() >= cachedFile.lastModified()) {
+                if (com.airbnb.lottie.L.DBG) {
+                    Timber.d("Kept %s, it is as new as %s", tempFile.getAbsolutePath(), cachedFile.getAbsolutePath());
+                }
                 return;
             }
             try {
                 java.nio.file.Files.copy(cachedFile.toPath(), tempFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 if (com.airbnb.lottie.L.DBG) {
-                    timber.log.Timber.d("Copied %s to %s", cachedFile.getAbsolutePath(), tempFile.getAbsolutePath());
+                    Timber.d("Copied %s to %s", cachedFile.getAbsolutePath(), tempFile.getAbsolutePath());
                 }
             } catch (IOException e) {
-                if (com.airbnb.lottie.L.DBG) {
-                    timber.log.Timber.e(e, "Failed when copying %s to %s", cachedFile.getAbsolutePath(), tempFile.getAbsolutePath());
-                }
+                // Logged whatever Lottie's debug flag says, since the error goes no further. The
+                // sizes and the free space show a full disk or a copy that stopped halfway.
+                Timber.e(e, "Failed when copying %s (%d bytes) to %s (%d bytes), %d bytes free",
+                        cachedFile.getAbsolutePath(), cachedFile.length(),
+                        tempFile.getAbsolutePath(), tempFile.length(),
+                        context.getCacheDir().getUsableSpace());
             }
         }
 
@@ -129,6 +168,9 @@
             Intrinsics.checkNotNullParameter(lottie, "lottie");
             Intrinsics.checkNotNullParameter(lottieResourceType, "lottieResourceType");
             Intrinsics.checkNotNullParameter(context, "context");
+            String source = describeSource(lottie, lottieResourceType);
+            // The measured time covers everything the caller waits for, including the temp copy.
+            long startNanos = System.nanoTime();
             switch (lottieResourceType) {
                 case LINK:
                     result = LottieCompositionFactory.fromUrlSync(context, lottie);
@@ -149,16 +191,52 @@
             if (error == null) {
                 LottieComposition composition = result != null ? result.getValue() : null;
                 if (composition == null) {
+                    Timber.w("Lottie returned neither a composition nor an exception for %s", source);
                     error = new Throwable("Failed to download lottie animation: value is null");
                 } else {
                     Intrinsics.checkNotNull(composition);
+                    logLoaded(source, composition, startNanos);
                     return composition;
                 }
             }
             Intrinsics.checkNotNull(error);
+            logFailed(source, error, startNanos);
             // rethrow lets a checked Throwable escape without wrapping, so the Rx map sees the
             // original error type.
             throw rethrow(error);
+        }
+
+        // Names the input in log lines. Inline JSON is given by its length and a link is cut at its
+        // query, so that each message stays short.
+        private static String describeSource(String lottie, LottieResourceType lottieResourceType) {
+            if (lottieResourceType == LottieResourceType.JSON) {
+                return "JSON of " + lottie.length() + " chars";
+            }
+            int queryStart = lottie.indexOf('?');
+            if (queryStart < 0) {
+                return "link " + lottie;
+            }
+            return "link " + lottie.substring(0, queryStart) + "?...";
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+
+        // The timing is routine and follows Lottie's debug flag. Warnings are always logged, because
+        // they point at animations that load but may not draw as intended.
+        private static void logLoaded(String source, LottieComposition composition, long startNanos) {
+            if (com.airbnb.lottie.L.DBG) {
+                Timber.d("Loaded lottie from %s in %d ms", source, elapsedMillis(startNanos));
+            }
+            if (!composition.getWarnings().isEmpty()) {
+                Timber.w("Lottie from %s loaded with warnings: %s", source, composition.getWarnings());
+            }
+        }
+
+        // Gives only the error's class; the error itself is thrown to the caller.
+        private static void logFailed(String source, Throwable error, long startNanos) {
+            Timber.w("Loading lottie from %s failed after %d ms: %s", source, elapsedMillis(startNanos), error.getClass().getName());
         }
 
         // Throws any throwable without declaring it.
@@ -176,7 +254,10 @@
             Intrinsics.checkNotNullParameter(lottie, "lottie");
             Intrinsics.checkNotNullParameter(lottieResourceType, "lottieResourceType");
             Intrinsics.checkNotNullParameter(context, "context");
-            Observable<LottieComposition> observable = Observable.just(lottie).observeOn(Schedulers.io()).map(new UrlCompositionMapper(lottieResourceType, context)).doOnError(LoadErrorLogger.INSTANCE).retry(2L, new RetryPredicate(new RetryWhenFunction(this)));
+            String source = describeSource(lottie, lottieResourceType);
+            // LoadErrorLogger sits before retry and sees every failed attempt; FinalFailureLogger
+            // sits after it and sees only the error that reaches the subscriber.
+            Observable<LottieComposition> observable = Observable.just(lottie).observeOn(Schedulers.io()).map(new UrlCompositionMapper(lottieResourceType, context)).doOnError(LoadErrorLogger.INSTANCE).retry(2L, new RetryPredicate(new RetryWhenFunction(this, source))).doOnError(new FinalFailureLogger(source));
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(lottie)\n…retry(2, this::retryWhen)");
             return observable;
         }
